The drawing tests pin the crystal overlay down from only one angle. The mark above the player is checked in first person and in the back third-person view, but never in the front view. Nobody checks that it disappears again when the camera returns to first person. The near-chest marks are checked only with the player standing at the origin, so a mark fixed to one chest rather than to distance would still pass. The debug boxes are checked on and then off, but not on again. I want cases that cover these paths, without weakening any existing check.

The first test builds the whole overlay scene. It places the core, selects slot 1 and registers two chests, one at z 3 and one at z 25. It then takes a first-person frame, where the player's own mark at (0.5, 66.3, 0.5) is absent, and switches to THIRD_PERSON_BACK, where that mark, the area text, the rays, the lightning batch and the mark over the chest at z 3 are present. The chest at z 25 has no mark. From that single standing point, the mark could depend on distance, on the order of registration or on a fixed offset, and the test would not tell them apart. The inline comment even says "with the player at z 0.5", so it already admits the result depends on where the player stands.

The own mark has a similar gap. It is absent in first person and present in back third person, but the camera only ever moves one way. A renderer that caches the decision after the first third-person frame, or that checks only for THIRD_PERSON_BACK, would pass. CameraType has a front third-person value as well, and the test comment speaks of "third person" in general, so the front view should draw the mark too.

The debug test turns debug on, ticks 31 times, registers a chest and finds three boxes. There is an exact box at the chest, a box grown by 0.002 at the chest, and a grown box at the broken block (5, 60, 5). It then turns debug off and sees no "lines" at all. It never turns debug back on, so a renderer that dropped its queued or broken entries when debug went off would go unnoticed. The test also leaves debug off at the end, and the new case has to keep that, because the first test asserts that an unselected frame is completely empty.

I plan two new test methods, one extension of the debug test and two small helpers that the new and old code share. No production code changes. Everything called is either already called in this file in the same way (Game.frame, Game.placeCore, Game.player.setPos, Game.mc.f_91066_.setCameraType, Config.COMMON.debug.set) or is a standard CameraType constant. No new import is needed because CameraType, List and ArrayList are already imported.

The first helper collects particle lines over a number of frames. The first test does this inline with a for loop that fills an ArrayList. I move that loop into a static method that takes the frame count and returns the list. The first test then calls it with 5, so it still gathers over five frames and still asserts that the list is not empty and that every particle sits on one of the six planes. The local variable keeps its name particles. Java keeps method and variable names in separate namespaces, so the call particles(5) inside the initialiser of a local also named particles still resolves to the method.

The second helper answers whether a frame holds a line box whose text starts with the given corners. It uses the same startsWith("lines box " + box) test that the debug loop uses inline today. The debug test then keeps its three corner strings in a local list, checks them through the helper with the same failure message as before (the box followed by the whole frame), and later checks them again after debug comes back on. Keeping the strings in one list means the second check cannot drift from the first.

The debug extension comes after the existing "none match lines" assertion, which stays as it is. I set debug to true, draw one more frame and require all three boxes again, then set debug back to false so the test ends in the state it ends in today. I considered checking only the chest boxes on the second pass, because they come from registration and are more clearly persistent. But the comment already explains that the grown box marks the broken block after 31 ticks, and nothing between the two frames changes the world. Requiring all three is the sharper check, and it fits the task's concern that toggling debug might lose state.

The camera test repeats the setup of the first test up to the chest at z 3: fresh game, core at CORE, slot 1, chest registered from z 0.5. The own mark is probably independent of chests, but keeping the scene the same as the first test means only the camera differs. I set FIRST_PERSON explicitly at the start instead of relying on Game.fresh() to reset it. The first test leaves THIRD_PERSON_BACK set, and I should not assume a reset that may not happen. The sequence is first person with zero marks, front view with one, back view with one, and first person again with zero. Each frame looks for GHOST in colour #32a6a8 near (0.5, 66.3, 0.5), with the same tolerance the marks helper already applies: 0.5 sideways and 0.1 up. The test ends in first person, which leaves the camera in a cleaner state than before.

For the chest test I want a position that mirrors the first test exactly. At z 0.5 the near chest centre (z 3.5) is 3 blocks away along z and the far one (z 25.5) is 25 blocks away. Standing at z 28.5 puts the chest centred at z 25.5 exactly 3 blocks away and the one at z 3.5 exactly 25 blocks away. So whatever threshold makes the first test pass must give the swapped result here. The fact that 28.5 is inside the default area's maximum z of 32 is probably what keeps the overlay drawn at all, since the last test in the file relies on that bound for placements. I set THIRD_PERSON_BACK before measuring, because the only frame where chest marks have been observed is a back third-person frame.

For the example at z 28.5, the present lines never ask about this case. Under the new test, marks(f, GHOST, "#03dffc", 0.5, 65.5, 25.5) must be 1 and the same call at z 3.5 must be 0. Then I move the player back to (0.5, 64, 0.5), draw again and require the reverse: 1 at z 3.5 and 0 at z 25.5. That is exactly what the first test asserts at that spot. A renderer that decided chest marks once at registration would fail the first half. One that decided them once per session would fail the second half.

One edge case concerns the registration step. addChest moves the player to the stand position before using the crystal and then back to (0.5, 64, 0.5), so after both calls the player is at the origin point. Only my explicit setPos calls move the player afterwards. The own mark follows the player, so at z 28.5 it sits near (0.5, 66.3, 28.5). It carries the other colour and is far from both chest points, so the colour filter and the 0.5 block window in marks keep it out of the chest counts.

I do not loosen anything. The first test still asserts the same texts, vertex counts, marks, particle planes and empty unselected frame. The debug test still asserts all three boxes with debug on and none with debug off. The new assertions only add paths. What the new cases pin down is this: the own mark is drawn in every third-person mode and hidden again on return to first person; near-chest marks depend on current distance in both directions; and debug boxes survive being switched off and on.

Particles could also be checked from the front camera, but the planes check already holds for any frame with the crystal selected. Repeating it would add runtime without a new path, so I leave it in the first test only, now through the helper.

@@ -54,6 +54,18 @@
         }).count();
     }
 
+    /** The particle lines drawn over the given number of frames. */
+    static List<String> particles(int frames) {
+        List<String> particles = new ArrayList<>();
+        for (int i = 0; i < frames; i++) Game.frame().stream().filter(l -> l.startsWith("particle ")).forEach(particles::add);
+        return particles;
+    }
+
+    /** Whether the frame holds a line box whose corners start with the given text. */
+    static boolean hasBox(List<String> frame, String box) {
+        return frame.stream().anyMatch(l -> l.startsWith("lines box " + box));
+    }
+
     static ServerPlayer alex() {
         ServerPlayer alex = Game.server.addPlayer("Alex");
         alex.setPos(-2.5, 64, 0.5);
@@ -83,9 +95,8 @@
         // The chest at z 3 gets a mark but the one at z 25 does not, with the player at z 0.5.
         assertEquals(0, marks(f, GHOST, "#03dffc", 0.5, 65.5, 25.5));
 
-        List<String> particles = new ArrayList<>();
         // Particle lines are gathered over five frames, and the test needs at least one.
-        for (int i = 0; i < 5; i++) Game.frame().stream().filter(l -> l.startsWith("particle ")).forEach(particles::add);
+        List<String> particles = particles(5);
         assertFalse(particles.isEmpty());
         for (String p : particles) {
             String[] v = p.split(" ");
@@ -101,6 +112,46 @@
     }
 
     @Test
+    void ownMarkIsDrawnInEitherThirdPersonViewAndHiddenAgainInFirstPerson() {
+        Game.fresh();
+        Game.placeCore(CORE);
+        Game.player.inventory.selected = 1;
+        addChest(new BlockPos(0, 64, 3), 0.5);
+        // The camera is set explicitly, since an earlier test may have left it in third person.
+        Game.mc.f_91066_.setCameraType(CameraType.FIRST_PERSON);
+        assertEquals(0, marks(Game.frame(), GHOST, "#32a6a8", 0.5, 66.3, 0.5));
+        // The front view counts as third person as well.
+        Game.mc.f_91066_.setCameraType(CameraType.THIRD_PERSON_FRONT);
+        assertEquals(1, marks(Game.frame(), GHOST, "#32a6a8", 0.5, 66.3, 0.5));
+        Game.mc.f_91066_.setCameraType(CameraType.THIRD_PERSON_BACK);
+        assertEquals(1, marks(Game.frame(), GHOST, "#32a6a8", 0.5, 66.3, 0.5));
+        // Going back to first person hides the mark again.
+        Game.mc.f_91066_.setCameraType(CameraType.FIRST_PERSON);
+        assertEquals(0, marks(Game.frame(), GHOST, "#32a6a8", 0.5, 66.3, 0.5));
+    }
+
+    @Test
+    void nearChestMarksFollowThePlayer() {
+        Game.fresh();
+        Game.placeCore(CORE);
+        Game.player.inventory.selected = 1;
+        addChest(new BlockPos(0, 64, 3), 0.5);
+        addChest(new BlockPos(0, 64, 25), 22.5);
+        Game.mc.f_91066_.setCameraType(CameraType.THIRD_PERSON_BACK);
+        // Standing at z 28.5 mirrors the first test: the chest at z 25 is now 3 blocks off along z
+        // and the one at z 3 is 25 blocks off.
+        Game.player.setPos(0.5, 64, 28.5);
+        List<String> f = Game.frame();
+        assertEquals(1, marks(f, GHOST, "#03dffc", 0.5, 65.5, 25.5));
+        assertEquals(0, marks(f, GHOST, "#03dffc", 0.5, 65.5, 3.5));
+        // Back at (0.5, 64, 0.5) the marks swap again.
+        Game.player.setPos(0.5, 64, 0.5);
+        f = Game.frame();
+        assertEquals(1, marks(f, GHOST, "#03dffc", 0.5, 65.5, 3.5));
+        assertEquals(0, marks(f, GHOST, "#03dffc", 0.5, 65.5, 25.5));
+    }
+
+    @Test
     void debugDrawsQueuedBrokenAndStorageBoxesOnlyWhenOn() {
         Game.fresh();
         Config.COMMON.debug.set(true);
@@ -114,12 +165,17 @@
         List<String> f = Game.frame();
         // Two boxes are at the chest, one exact and one grown by 0.002 on each side, and one grown
         // box is at the broken block (5, 60, 5).
-        for (String box : List.of("0.000 64.000 3.000 1.000 65.000 4.000", "4.998 59.998 4.998 6.002 61.002 6.002",
-                "-0.002 63.998 2.998 1.002 65.002 4.002"))
-            assertTrue(f.stream().anyMatch(l -> l.startsWith("lines box " + box)), box + "\n" + String.join("\n", f));
+        List<String> boxes = List.of("0.000 64.000 3.000 1.000 65.000 4.000", "4.998 59.998 4.998 6.002 61.002 6.002",
+                "-0.002 63.998 2.998 1.002 65.002 4.002");
+        for (String box : boxes) assertTrue(hasBox(f, box), box + "\n" + String.join("\n", f));
         Config.COMMON.debug.set(false);
         // With debug off, no line boxes are drawn at all.
         assertTrue(Game.frame().stream().noneMatch(l -> l.startsWith("lines")));
+        // Turning debug back on brings the same three boxes back in the next frame.
+        Config.COMMON.debug.set(true);
+        List<String> again = Game.frame();
+        for (String box : boxes) assertTrue(hasBox(again, box), box + "\n" + String.join("\n", again));
+        Config.COMMON.debug.set(false);
     }
 
     @Test
